The composed modifier remembers three objects: the toggle, the gesture handler and the semantics block. Each one repeats the same sequence by hand: open a replaceable group, call changed on every key, read the slot, compare it with the empty marker, rebuild and store, then close the group. The three copies already differ in how they combine the change flags, and each has its own start and end pair that must match. That makes the method hard to read and easy to break. The wanted result is one shared way of remembering a keyed value, with unchanged behaviour and slot layout.

Today invoke threads three remembered values through the composer, and each is written out in full. The toggle opens group 511388516, calls composer.changed(onClick), then composer.changed(enabledBoxed), and joins the two results with a non-short-circuit |. It then reads composer.rememberedValue(), compares it with the local empty taken from I.l_2.a, builds an O_2 if needed, stores it and calls composer.end(false). The gesture handler does the same with one key under group 1157296644. The semantics block does it with five keys in a loop under group -568225417. That is three copies of one protocol, each with its own group bracket, inside a method that also opens and closes two outer groups.

The risk is in the details the copies must agree on. Every changed call has to run on every composition, because each call records its value in the next slot. So the flags must be combined with | or |=, never ||. The order of the calls must also stay fixed from one composition to the next. Each startReplaceableGroup needs exactly one end(false) before the method returns. The existing comments spend most of their words warning about these rules, which suggests the code carries the rules instead of enforcing them. A fourth remembered value, or a careless reorder of the toggle's two changed calls, would break slot alignment without any compile error.

I want one private static helper that takes the composer, the group key, the keys in call order and a factory. It opens the group, runs composer.changed on every key with |= in array order, reads the slot, invokes the factory only when something changed or the slot holds I.l_2.a, stores the new value and closes the group. The three call sites then become one line each. Each line states its group key, lists its keys in order and gives a lambda that builds the object. The empty local and the enabledBoxed local go away, because the helper compares with I.l_2.a itself and boxing happens when the key array is built.

For the factory I use kotlin.jvm.functions.Function0, which the file already uses for onToggle, so no new dependency or import is needed. A raw Function0 lambda returns Object, which fits the helper, since each caller casts the result as it does today. Because the factory is only invoked on a rebuild, O_2, M0_2 and N0_2 are still constructed only when the old code constructed them. The lambda object itself is allocated on every composition. That cost is small next to the three getString calls and the modifier chain the method already builds, so I accept it.

The group keys are magic numbers that must not change, since the composer matches groups across recompositions by key. I pull them into three private static final constants with a comment saying they must keep their values. They are private so the subclass that extends this class, ExposedMenuAnchorArgs, sees nothing new. The public fields and the constructor signature stay exactly as they are, so that subclass still compiles and behaves the same.

Order is the subtle point. The toggle's current code evaluates composer.changed(onClick) into onClickChanged first, then composer.changed(enabledBoxed). So its key array has to be onClick then enabled, not the enabled-then-onClick order the | expression might suggest. I write a comment at the call site saying why. The semantics keys are already listed as enabled, expandedLabel, collapsedLabel, menuLabel, onToggle, and the loop walks them by index 0 to 4, so the array carries over as is. The gesture handler has only onToggle.

Boxing needs a check. The old toggle passed a Boolean to changed, which selects the Object overload, and the semantics loop passed Object elements from an Object array. In the helper every key reaches changed as an Object, because the boolean enabled is autoboxed when the array is built. That is the same overload both old paths used, so the recorded slot values have the same type as before.

I consider folding the two outer groups, 1714866713 and 1006563320, into a similar helper, but decide against it. They wrap several steps of different shapes, not one remembered value, and the comment near the end already explains how their two end(false) calls pair up. Those lines stay as they are. The header comment's last sentence is adjusted to say the three remembered objects share one rebuild rule.

Here are two examples to check that behaviour is preserved. On the first composition, with enabled true and some onClick, every changed call reports a change and the slot holds I.l_2.a. The old code builds O_2(onClick, true, 1), then M0_2 and N0_2. The helper also builds O_2(onClick, true, 1): the factory runs because invalid is true, and the value would also equal I.l_2.a. On a recomposition where onClick is the same instance but enabled flips to false, the old code gets onClickChanged false and changed(enabledBoxed) true, so it rebuilds O_2(onClick, false, 1). The new code runs changed(onClick) giving false, then changed(false) giving true, so invalid is true and the factory returns O_2(onClick, false, 1). Both paths then see a new onToggle, so the gesture handler and the semantics block are rebuilt in both versions too.

On a third composition where nothing changes, all eight changed calls report false under both versions. The rememberedValue reads return the stored objects, no factory runs, and the chain receives the same gesture handler and semantics instances as before. The number of changed calls per group, two, one and five, is the same, so the slot table layout is identical.

Captured variables must be effectively final for the lambdas. onClick, enabled, onToggle and the three label strings are each assigned once, so they qualify. The toggle lambda uses the local enabled rather than reading this.$enabled again. Since $enabled is a final field copied into enabled at the top of the block, the value passed to O_2 is the same.

A test should drive the modifier through a composition and pin down several things. O_2 is built once on first composition and not again when inputs are unchanged. Flipping enabled alone rebuilds O_2, M0_2 and N0_2. Changing only a label rebuilds only N0_2. A test should also check that the group keys 511388516, 1157296644 and -568225417 still surround the remembered slots, and that the composer's group nesting is balanced when invoke returns.

@@ -3,8 +3,8 @@
  * values into two state holders, then remembers an O_2 toggle built from onClick and enabled. That
  * toggle is wrapped in an M0_2 block installed through n0.w_2.a with key Unit. A remembered N0_2
  * semantics block built from three localized strings comes next, and the focus requester is
- * attached last. Each remembered object is rebuilt only when one of its inputs reports a change or
- * its slot still holds the composer's empty marker.
+ * attached last. All three remembered objects go through one shared helper, so each is rebuilt only
+ * when one of its inputs reports a change or its slot still holds the composer's empty marker.
  */
 package app.reader.ui;
 
@@ -32,6 +32,17 @@
    public final I.f0_2 $lastVelocity;
    public final I.f0_2 $currentX;
 
+   /*
+    * Group keys for the three remembered objects. They must keep their values: the composer matches
+    * groups across recompositions by key, so a changed key would discard the remembered slots.
+    */
+   /** Group key around the remembered toggle, which has two keys. */
+   private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+   /** Group key around the remembered gesture handler, which has one key. */
+   private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+   /** Group key around the remembered semantics block, whose keys come as an array. */
+   private static final int REMEMBER_VARARG_GROUP = -568225417;
+
    public ComposedModifierFactory(boolean enabled, S3.c_2 onClick, int maxWidth, Z.o_2 focusRequester, t0.n0_2 thisComposed, View view, int screenWidth, I.f0_2 lastVelocity, I.f0_2 currentX) {
       super(3);
       this.$enabled = enabled;
@@ -58,57 +69,24 @@
       int screenWidth = this.$screenWidth;
       androidx.compose.ui.Modifier positioned = androidx.compose.ui.layout.a_2.d(modifier, new WindowInsetsLambda(screenWidth, 0, thisComposed, view, lastVelocity, currentX));
       boolean enabled = this.$enabled;
-      Boolean enabledBoxed = enabled;
-      composer.startReplaceableGroup(511388516);
       S3.c_2 onClick = this.$onClick;
-      boolean onClickChanged = composer.changed(onClick);
-      // The non-short-circuit | makes both changed calls run on every composition, since each call
-      // also records its value in the composer.
-      boolean invalid = composer.changed(enabledBoxed) | onClickChanged;
-      Object toggle = composer.rememberedValue();
-      I.V_2 empty = I.l_2.a;
+      // The keys are listed in the order their changed calls must run: onClick first, then enabled.
+      // Each call records its value in the next slot of the group, so this order must not change.
       // On first composition the slot holds I.l_2.a, so O_2 is created even though no input
       // changed.
-      if (invalid || toggle == empty) {
-         boolean currentEnabled = this.$enabled;
-         toggle = new O_2(onClick, currentEnabled, 1);
-         composer.updateRememberedValue(toggle);
-      }
-
-      composer.end(false);
+      Object toggle = rememberKeyed(composer, REMEMBER_TWO_KEYS_GROUP, new Object[]{onClick, enabled}, () -> new O_2(onClick, enabled, 1));
       kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggle;
       composer.startReplaceableGroup(1006563320);
       String menuLabel = Strings_androidKt.getString(o2_2.f, composer);
       String expandedLabel = Strings_androidKt.getString(o2_2.j, composer);
       String collapsedLabel = Strings_androidKt.getString(o2_2.k, composer);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      composer.startReplaceableGroup(1157296644);
-      boolean toggleChanged = composer.changed(onToggle);
-      Object gestureHandler = composer.rememberedValue();
-      if (toggleChanged || gestureHandler == empty) {
-         gestureHandler = new M0_2(onToggle, null);
-         composer.updateRememberedValue(gestureHandler);
-      }
-
-      composer.end(false);
+      Object gestureHandler = rememberKeyed(composer, REMEMBER_ONE_KEY_GROUP, new Object[]{onToggle}, () -> new M0_2(onToggle, null));
       androidx.compose.ui.Modifier withInput = n0.w_2.a(positioned, unit, (S3.e_2) gestureHandler);
-      // All five keys go through |= so every changed call runs; a change to enabled, any label or
-      // the toggle rebuilds the semantics block.
+      // All five keys go through composer.changed in this order on every composition; a change to
+      // enabled, any label or the toggle rebuilds the semantics block.
       Object[] keys = {enabled, expandedLabel, collapsedLabel, menuLabel, onToggle};
-      composer.startReplaceableGroup(-568225417);
-      boolean keysChanged = false;
-      for (int index = 0; index < 5; index++) {
-         keysChanged |= composer.changed(keys[index]);
-      }
-
-      Object semantics = composer.rememberedValue();
-      if (keysChanged || semantics == empty) {
-         N0_2 semanticsBlock;
-         semantics = semanticsBlock = new N0_2(enabled, expandedLabel, collapsedLabel, menuLabel, onToggle);
-         composer.updateRememberedValue(semanticsBlock);
-      }
-
-      composer.end(false);
+      Object semantics = rememberKeyed(composer, REMEMBER_VARARG_GROUP, keys, () -> new N0_2(enabled, expandedLabel, collapsedLabel, menuLabel, onToggle));
       androidx.compose.ui.Modifier withSemantics = A0.k_2.a(withInput, false, (S3.c_2) semantics);
       // Closes the group opened before the strings, and the last end closes the outer group; each
       // start must be matched before returning, or the composer's group nesting is broken.
@@ -117,4 +95,28 @@
       composer.end(false);
       return result;
    }
+
+   /**
+    * Remembers the value built by factory inside a replaceable group with the given key. Every key
+    * goes through composer.changed in array order with a non-short-circuit |=, so each call records
+    * its value in the composer on every composition and the slot layout follows the key order. The
+    * factory runs only when a key changed or the slot still holds the composer's empty marker. The
+    * group is always closed before returning, so callers need no matching end call.
+    */
+   private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, kotlin.jvm.functions.Function0 factory) {
+      composer.startReplaceableGroup(groupKey);
+      boolean invalid = false;
+      for (Object key : keys) {
+         invalid |= composer.changed(key);
+      }
+
+      Object value = composer.rememberedValue();
+      if (invalid || value == I.l_2.a) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return value;
+   }
 }
